The seat class hides its rules inside pyramids of nested conditions. Reading a "section:row:seat" cell, painting a seat and comparing two seats each take three or four levels of nesting. The cell reading also guards against a null token that splitting can never produce, and uses bare positions and a bare separator. Each of these should read flat, so that what happens with a short cell, a seat without a rectangle or a missing identifier is plain at a glance. Parsing, drawing and equality results must stay exactly as they are.

Three parts of this class do simple work in a shape that makes it look complicated. The constructor that takes a cell checks the token count once per level, `draw` wraps its whole body in a rectangle check, and `equals` carries a `result` variable down through nested conditions. None of them is wrong, so what I want is the same behaviour in a form where the rule can be read directly.

The constructor has the deepest problem. It splits the cell on a colon and then asks whether there is more than zero, more than one and more than two tokens, each question inside the previous one. What it means is much simpler: each identifier sits at a fixed position, and a position the cell does not reach leaves that identifier null. The nesting exists only because array access has to be protected, so one small helper that returns the token or null takes its place.

There is also a misleading guard on the third token, which turns a null into an empty string. `String.split` never puts a null into its array, so that branch cannot run. Worse, it suggests that a missing seat becomes an empty string, while the comment above it correctly says that the seat stays null. Dropping the guard removes a contradiction and changes no result.

Two cells show that the parsing holds. For "A:3:12" the present code sees three tokens and sets section A, row 3 and seat 12; the new code reads positions 0, 1 and 2 and gets the same. For "A:3:" the split drops the trailing empty token and leaves two, so today the innermost condition fails and the seat is never set. Under the new lines position 2 is not below a length of 2, so the helper gives null, which is what an unset field holds anyway.

The odd cells need the same care. A lone ":" splits into an empty array, so all three identifiers are null before and after. An empty cell gives one empty token, so the section is an empty string and the rest are null. "A::12" keeps its middle empty token, so the row is an empty string, not null. A fourth token is ignored in both forms, since nothing reads beyond position 2.

I assign the fields directly instead of going through the setters. Calling the setters with the helper's result would hand them null for short cells, which the present code never does, and calling overridable methods from a constructor is awkward in itself. The setters are probably plain stores, so the outcome is the same; the one thing to check is that no subclass overrides them and relies on being called during construction.

The separator and the three positions get names as private constants. With the nesting gone, the positions are, comments aside, the only statement of the cell's layout, and a bare 0, 1 and 2 would make the reader work out which is the row. The separator stays a single colon, which `split` treats as a literal.

In `draw`, the rectangle check becomes an early return, which sits naturally under the existing comment that nothing is drawn until a rectangle is set. After that the method fills the rectangle and, if the seat is selected, lays the highlight over it. The highlight moves into a private method of its own, because fetching a bitmap that may be null is a detail of that step. The order of the canvas calls and their arguments do not change, and `parent` is still touched only for a selected seat that has a rectangle. The model sets that parent before it draws, so the highlight step can keep relying on it.

In `equals`, the type check turns into an early return with its condition inverted: null, or any class other than exactly `CSVSeat`, gives false. I keep the comparison against `CSVSeat.class` and do not relax it to `instanceof`, because the comment beside it states that subclasses must never compare equal to a seat. The three identifier checks then join in one expression, in the same order of section, row and seat.

The tempting shortcut there is `Objects.equals`, and it would be a mistake. It treats two nulls as equal, whereas the present code demands a non-null identifier on the left. Take two seats both parsed from "A:3:": today the section and row match, but the seat is null, so the answer is false. `Objects.equals` would say true. A small helper that requires its first argument to be non-null keeps the answer false, and its comment can say why. A seat parsed from "A:3:12" still equals one built directly from A, 3 and 12.

This matters beyond tidiness, because the model builds a seat as a lookup key and marks a seat as selected when it equals a checked item. If incomplete seats began to match each other, the wrong places on the chart could light up. For the same reason I leave the public constructors and methods with their present signatures, so callers have nothing to adapt.

Tests should pin the cases the nesting used to obscure. For parsing, that means a full cell, "A:3:", a lone colon, an empty cell and one with a fourth token, checking null against empty string in each. For equality, it means a matching pair, a mismatch in each identifier, two seats that both lack the last one, and a null argument. For drawing, a seat without a rectangle should leave the canvas untouched, and a selected seat whose parent has no highlight bitmap should get only its filled rectangle.

@@ -15,6 +15,14 @@
  * Seat item of a CSV seating chart
  */
 public class CSVSeat extends CSVItem {	
+	/*** Constants ***/
+	private static final String SEPARATOR = ":";
+	
+	// Positions of the identifiers within a cell
+	private static final int SECTION_TOKEN = 0;
+	private static final int ROW_TOKEN = 1;
+	private static final int SEAT_TOKEN = 2;
+	
 	/*** Attributes ***/
 	private String section;
 	private String seat;
@@ -36,16 +44,17 @@
 	public CSVSeat (String csv){
 		// For example "A:3:12" gives section A, row 3, seat 12; split drops trailing empty tokens,
 		// so "A:3:" leaves seat null and that seat never equals another.
-		String[] tokens = csv.split(":");
-		if (tokens.length > 0){
-			setSection(tokens[0]);
-			if (tokens.length > 1){
-				setSeatRow(tokens[1]);
-				if (tokens.length >2){
-					setSeat (tokens[2] == null ? "" : tokens[2]);
-				}
-			}
-		} 
+		String[] tokens = csv.split(SEPARATOR);
+		section = tokenAt(tokens, SECTION_TOKEN);
+		seatRow = tokenAt(tokens, ROW_TOKEN);
+		seat = tokenAt(tokens, SEAT_TOKEN);
+	}
+	
+	/**
+	 * The identifier at the given position, or null when the cell is too short to hold it
+	 */
+	private static String tokenAt(String[] tokens, int index){
+		return index < tokens.length ? tokens[index] : null;
 	}
 
 	public String getSection() {
@@ -84,14 +93,12 @@
 	 */
 	public void draw(Paint paint, Canvas canvas){
 		// Nothing is drawn until setRect has given the seat a rectangle.
-		if (mRect != null){
-			canvas.drawRect(mRect, paint);
-			if (selected){
-				Bitmap bitmap = parent.getHighlitedBitmap();
-				if (bitmap != null){
-					canvas.drawBitmap(bitmap, null, mRect, paint);
-				}
-			}
+		if (mRect == null){
+			return;
+		}
+		canvas.drawRect(mRect, paint);
+		if (selected){
+			drawHighlight(paint, canvas);
 		}
 	}
 	
@@ -99,20 +106,33 @@
 		selected = value;
 	}
 	
+	/**
+	 * Lays the parent model's current highlight bitmap, if it has one, over the seat
+	 */
+	private void drawHighlight(Paint paint, Canvas canvas){
+		Bitmap bitmap = parent.getHighlitedBitmap();
+		if (bitmap != null){
+			canvas.drawBitmap(bitmap, null, mRect, paint);
+		}
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
-		boolean result =false;
 		// Exact class check, so subclasses never compare equal to a seat.
-		if (obj != null && obj.getClass() == CSVSeat.class){
-			CSVSeat csvSeat = (CSVSeat)obj;
-			if (this.section != null && this.section.equals(csvSeat.getSection())){
-				if (this.seatRow != null && this.seatRow.equals( csvSeat.getSeatRow())){
-					result = this.seat != null && seat.equals( csvSeat.getSeat());
-				}
-			}
+		if (obj == null || obj.getClass() != CSVSeat.class){
+			return false;
 		}
-		
-		return result;
+		CSVSeat other = (CSVSeat)obj;
+		return matches(section, other.section)
+				&& matches(seatRow, other.seatRow)
+				&& matches(seat, other.seat);
+	}
+	
+	/**
+	 * A missing identifier matches nothing, not even another missing one
+	 */
+	private static boolean matches(String own, String other){
+		return own != null && own.equals(other);
 	}
 
 
